A movie posted as several files plays as one stream, but the player never learns how much of it has been downloaded. Opening such a movie starts nothing that follows its files, so the downloaded share stays at zero even when some of the files, or all of them, are already on the disk. Make the share cover the whole movie: weigh each file by its size, count files already on the disk in full, and keep the figure current while the rest downloads. Single-file videos must report exactly what they report today.

The public downloaded flow is derived from _downloaded, with null mapped to 0f. For a movie in several files, the branch of open() that builds the joined stream makes room, claims the files in the watch cache and calls notePlayedJoined, but it does not write _downloaded itself and launches nothing that would. Those helpers probably do not write it either, judging by their names. The result is a StateFlow that keeps its starting value of 0f for as long as the movie plays.

There is already a watchDownload extension on TelegramPlayerMedia, and it is probably what feeds _downloaded for a single video. It takes one fileId, so the obvious shortcut is to launch it once for every piece. I reject that, because each of those collectors would presumably write the share of its own file into the same flow. The value would then jump between pieces and could reach 1f as soon as one of them finished. The joined case needs one collector that knows all the pieces and writes one combined number.

The combined number has to be weighted by bytes, not averaged over files. The last file of a split movie is often much smaller than the others, and a plain average would give it the same weight as a full-sized one. OpenJoinedSource already carries the size of each piece, since the joined stream is built from the same values, so the total needs no extra request.

I keep the arithmetic in a small class, PiecesDownloaded, apart from the coroutine that listens to TDLib. It takes the sizes and a flag for each piece that is already on the disk, records a byte count per piece through note, and exposes share. The coroutine, watchPieces, only maps a TDLib file to its piece and copies share into _downloaded. This split lets the weighting be tested without a client.

Take a movie of two files, 600 MB and 200 MB, with neither on the disk. When TDLib has 300 MB of the first and nothing of the second, the flow gives 0f today. With the new counting it gives 300 divided by 800, which is 0.375f. Once the first file is complete the share is 0.75f, and it reaches 1f only with the second one.

Now suppose the 200 MB file is already a downloaded copy and the other has not been started. Today that is again 0f. In the new code watchPieces writes 0.25f before it asks TDLib anything, because a piece with a file counts at its full size from the start. If both files are on the disk it writes 1f and returns, so no collector is left listening for updates that cannot matter.

For the remaining pieces I need both a starting value and later changes. TDLib may hold part of a piece from an earlier viewing, and it sends no update for a file that nobody is downloading, so getFile has to be asked once per piece. Asking first and subscribing afterwards would leave a gap in which the final update of a nearly finished piece could be lost. Merging fileUpdates with the getFile answers lets the subscription start alongside the requests. Both sources carry absolute byte counts, so if an answer arrives slightly out of order, the next update for that piece corrects it.

A failed getFile is simply skipped through mapNotNull. That piece counts as empty until an update arrives for it, which is better than holding back the figure for the entire movie. While the first answers come in, the share can be too low for a moment, because pieces not yet answered also count as empty. I accept that, since each answer only brings the value closer to the truth.

The share is allowed to fall. letGo stops the download of a piece that is no longer read, and that alone should keep its bytes, so the number stays where it is. If the file is later removed from TDLib's storage, though, its downloadedSize drops and the share should drop with it. For that reason note overwrites the old count and does not keep a maximum. It does cap the count at the size of the piece, so one piece can never make up for bytes missing from another.

If every size is zero there is nothing to divide by. In that case share is null, which _downloaded already allows for an unknown value, and the public flow still shows 0f. I compute the ratio in Double and convert it at the end, because adding several gigabytes in Float would lose precision for no reason.

The launch goes after makeRoomToStream and claimJoined. If making room fails and throws, no watcher has been started for a movie that will not play. The job joins jobs, which release() probably cancels together with the rest. Playback does not wait for it, because it runs in background and open() goes on to return the joined stream. The comments on the class and on _downloaded speak of a single file or leave this case out, so they have to describe the whole movie as well.

Tests should pin down PiecesDownloaded first: 0.375f for the half-fetched example, 0.25f with the small piece on the disk, 1f when both are there, a count above the piece size being capped, a falling count lowering the share, and null for zero sizes. A test on the media itself should open a split movie through the fake client, send a file update for one piece and expect the weighted share. An update for an unrelated file id must leave the value alone. JoinedStreamBytesTest opens a split movie and casts the result to TdMediaData, which still holds; what remains to be checked is that its fake client tolerates the extra getFile calls.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -28,8 +31,9 @@
 /**
  * A Telegram video for the player. A downloaded copy plays from the disk; otherwise the file streams
  * through TDLib while it downloads ([TdStreamBytes]), and a movie posted as several files
- * ([pieces]) streams as one ([JoinedStreamBytes]). With "download before playing" on, the whole file
- * is fetched first. Streamed files are claimed in the watch cache and let go on [release].
+ * ([pieces]) streams as one ([JoinedStreamBytes]), with [downloaded] counted over all of them. With
+ * "download before playing" on, the whole file is fetched first. Streamed files are claimed in the
+ * watch cache and let go on [release].
  */
 class TelegramPlayerMedia(
     override val item: MediaItem,
@@ -37,10 +41,14 @@
     /** The rest of a movie split into several files, in order after [item]; empty for one file. */
     private val pieces: List<MediaItem> = emptyList(),
 ) : PlayerMedia {
-    /** Downloaded share of the file, null while TDLib has not said. */
+    /**
+     * Downloaded share of the file, or of the whole movie when it is split into [pieces]; null while
+     * TDLib has not said and no piece is on the disk.
+     */
     internal val _downloaded = MutableStateFlow<Float?>(null)
     /** Runs the collector behind [downloaded]; cancelled on [release]. */
     private val downloadedWatch = Job(background.coroutineContext[Job])
+    /** What the player shows as downloaded; 0 while the share is unknown. */
     override val downloaded: StateFlow<Float> = _downloaded.map { it ?: 0f }.stateIn(background + downloadedWatch, SharingStarted.Eagerly, 0f)
 
     internal val _preparing = MutableStateFlow<String?>(null)
@@ -90,6 +98,7 @@
         }
         makeRoomToStream(item, sources.filter { it.file == null })
         rules?.let { claimJoined(it, sources.filter { s -> s.file == null }, this) }
+        jobs += background.launch { watchPieces(sources) }
         notePlayedJoined(all, this)
         val joined = JoinedStreamBytes(
             sources.map { it.size },
@@ -107,6 +116,28 @@
         if (!streamed.remove(fileId)) return
         ActiveStreams.closed(fileId)
         background.launch { stopDownload(fileId) }
+    }
+
+    /**
+     * Keeps [downloaded] at the share of the whole split movie. Pieces already on the disk count in full
+     * at once; the others count as empty until TDLib says how much of them it has.
+     */
+    private suspend fun watchPieces(sources: List<OpenJoinedSource>) {
+        val counted = PiecesDownloaded(sources.map { it.size }, sources.map { it.file != null })
+        val waiting = sources.filter { it.file == null }
+        if (waiting.size < sources.size) _downloaded.value = counted.share
+        if (waiting.isEmpty()) return
+        val client = Td.awaitAuthorizedSession().client
+        // Updates come only for files that change, so each piece is also asked about once.
+        merge(
+            client.fileUpdates.map { it.file },
+            waiting.asFlow().mapNotNull { client.getFile(it.fileId).valueOrNull },
+        ).collect { file ->
+            val index = sources.indexOfFirst { it.file == null && it.fileId == file.id }
+            if (index < 0) return@collect
+            counted.note(index, file.local.downloadedSize)
+            _downloaded.value = counted.share
+        }
     }
 
     override suspend fun episodes(): EpisodeSteps =
@@ -139,3 +170,24 @@
         const val SIBLINGS = 100
     }
 }
+
+/**
+ * Counts how much of a movie split into several files is downloaded. [sizes] are the pieces' sizes in
+ * order, and [onDisk] tells which of them were complete from the start.
+ */
+internal class PiecesDownloaded(private val sizes: List<Long>, onDisk: List<Boolean>) {
+    private val total = sizes.sum()
+    private val bytes = LongArray(sizes.size) { if (onDisk[it]) sizes[it] else 0L }
+
+    /** Share of the whole movie by bytes, null when the sizes are unknown. */
+    val share: Float?
+        get() = if (total > 0L) (bytes.sum().toDouble() / total).toFloat() else null
+
+    /**
+     * Sets the downloaded bytes of the piece at [index]. They may go down, when the file is deleted, but
+     * never count for more than the piece's size.
+     */
+    fun note(index: Int, downloaded: Long) {
+        bytes[index] = downloaded.coerceAtMost(sizes[index])
+    }
+}
